Loading a page of folders goes through two methods and a branchy block. One method only checks and casts the message object, and `loadDataComplete(false)` is written out twice. Simplify the success path so it is easier to follow, with no change in behaviour.

When a page of folders arrives, `handleMessage` passes `msg.obj` to `processAfterListGetFolderSuccess`. That method does nothing but a null check and a cast to `List<FolderModel>` before it hands off to `setDataListView`. So the success path hops through a method that holds no logic of its own.

`setDataListView` then nests an `if (offset == 0)` around a second `if (result.isEmpty())`. Its `else` branches call `loadDataComplete(false)` twice, in two different places. Only one combination passes `true`: a fresh load (offset 0) that comes back empty. A fresh load with results passes `false`, and so does any later page.

I want to clear `mData` and call `notifyDataSetChanged` only when offset is 0, as today. After that I call `loadDataComplete` once, passing the single condition that really decides the panel: a fresh load and an empty result. Checking the cases: a refresh (offset 0) that returns nothing passes `true`, as now. A refresh that returns 20 folders passes `false`. A later page at offset 20 passes `false` whether or not it is empty. All three match the current branches.

The order also stays the same. The list is cleared and notified before `loadDataComplete`, then the items are appended and `offset` becomes the new size. I store the offset check in a local `freshLoad` so the two uses read alike. The comment above it still holds: after 20 folders, 20 more gives begin 20, inserts (20, 20) and sets offset to 40.

I fold the null check and cast into the success case of `handleMessage` and drop the pass-through method. A null `msg.obj` still does nothing, because no branch runs. The unchecked cast is the same one as before, just in a new spot. Both methods are private, so nothing outside the class depends on them. The other classes that use this fragment only create it through `newInstance()` or find its recycler view, so they are unaffected. A test should check three cases: an empty first page shows the no-result panel, a non-empty first page replaces the old items, and an empty later page leaves the loaded folders visible.

@@ -100,7 +100,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case IDocumentController.GET_LIST_FOLDERS_SUCCESS: {
-                this.processAfterListGetFolderSuccess(msg.obj);
+                if (msg.obj != null) {
+                    this.setDataListView((List<FolderModel>) msg.obj);
+                }
                 break;
             }
             case IDocumentController.GET_LIST_FOLDERS_FAIL: {
@@ -120,28 +122,16 @@
         // Offset 0 marks a fresh load: previous folders are dropped, and an empty result shows the
         // no-result panel. Example: after 20 folders, a page of 20 more gives begin 20, inserts
         // the range (20, 20) and sets offset to 40.
-        if (offset == 0) {
+        boolean freshLoad = offset == 0;
+        if (freshLoad) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
-            if (result.isEmpty()) {
-                loadDataComplete(true);
-            } else {
-                loadDataComplete(false);
-            }
-        } else {
-            loadDataComplete(false);
         }
+        loadDataComplete(freshLoad && result.isEmpty());
         int begin = mData.size();
         mData.addAll(result);
         mAdapter.notifyItemRangeInserted(begin, result.size());
         offset = mData.size();
-    }
-
-    private void processAfterListGetFolderSuccess(Object obj) {
-        if (obj != null) {
-            List<FolderModel> result = (List<FolderModel>) obj;
-            this.setDataListView(result);
-        }
     }
 
     private void getListFolder() {
